The personal tab redraws itself completely every time it comes back into view. It calls setVisibility on three views, setText on the account and level labels, and parses the membership status again. This happens even when the user only opened and closed a screen like favourites or history and nothing about the login changed. Since this runs on every resume, each return to the tab triggers needless view updates and relayouts.

The tab should redraw only when the login state, account or membership status differs from what is currently on screen. Logins, logouts, level changes and newly created views must still show up at once.

Right now onResume calls initData every time. initData reads the stored user through mSp and always takes one of two branches. The logged-in branch sets the login layout visible, hides the no-login layout, writes "账户：" plus the account, parses getStatus with Integer.parseInt, looks up levels[level - 1], writes the level text and shows the logout entry. The logged-out branch does the mirror work. Nothing checks whether the views already show exactly this. Each setText can request a layout pass, so every return to the tab from a sub-screen costs a round of invalidation for no visible change. Most resumes are exactly that case, because the tab opens many sub-screens that never touch the login.

I considered moving the refresh somewhere other than onResume. The existing comment explains why it sits there: a login or logout done in another activity must show up when the user comes back, and I keep that. So the read of mSp stays on every resume. What goes away is the drawing when its inputs are unchanged. The fragment remembers what it last drew, as three fields: a Boolean login flag, the account string and the status string. initData compares the freshly read values with them and returns early when all match.

The flag is a Boolean that starts as null. Null means nothing has been drawn into the current views yet, so the first call always draws. For a logged-out user, account and status are recorded as null. The logged-out screen does not depend on them, and any leftover values in storage should not force redraws. Strings are compared by hand, null-safe. I avoid java.util.Objects because the file already targets the support library, and I would rather not lean on an API level I have not checked.

The fragment's view can be destroyed and recreated while the fragment itself lives on. The remembered state would then describe views that no longer exist, and the fresh layout would keep its defaults. initView receives each newly created view and is probably called before the following onResume. So it resets the three fields, which makes the next initData draw unconditionally.

The recorded state is written only after the branch finishes drawing. If getStatus is not a number, or lies outside 1 to 5, parseInt or the array lookup throws exactly as before. Nothing gets recorded in that case, so behaviour for bad data is unchanged and the next resume tries again. The logout dialog still clears mSp and the cookies before calling initData. initData then reads a logged-out user, the flag differs from the recorded true, and the screen switches at once, so the "Order matters" comment stays accurate. A level change made elsewhere, say status "2" becoming "4", differs in status and redraws too. The file header and the onResume comment both claim a redraw on every resume, so I correct both.

Take two examples. A logged-in user with account "abc" and status "3" opens the tab. The recorded flag is null, so it draws "账户：abc" and "目前等级：咨询会员" and records true, "abc", "3". The user opens favourites and comes back. Today that repeats all the setVisibility and setText calls and the parse. With the new lines, initData sees true, "abc", "3" equal to the recorded values and returns after the mSp read. The user then logs out from the dialog. The read gives false with null account and status. That does not match the recorded true, so the logged-out branch runs, resets the labels to their prefixes, hides the logout entry, and records false, null, null.

initData also reads getAccount and getStatus once into locals and reuses them, so the values compared are the ones drawn. No public names change. newInstance and the click handlers bound by the generated binding class keep their signatures.

A test should cover several things. Two consecutive resumes with an unchanged user should leave the label texts untouched. A change in status alone should redraw the level text. Logout from the dialog should switch layouts immediately. A recreated view should be drawn on the next resume even when the user is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the personal tab. Each onResume reads the stored user through mSp and redraws either the
+ * Drives the personal tab. Each onResume reads the stored user through mSp and, when the login
+ * state, account or status differs from what the views last showed, redraws either the
  * logged-in view (account, membership level, logout entry) or the logged-out view. Click handlers
  * open other screens. BaoliaoActivity and UserInfoActivity need a logged-in user and send others
  * to LoginActivity. Logout asks for confirmation, clears mSp and the HTTP cookies, then calls
@@ -52,6 +53,14 @@
 	private String[] levels = new String[]{"非会员","网络会员","咨询会员","顾问会员","金银牌会员"};
 	
 	/**
+	 * Login state, account and status last drawn into the current views. mRenderedLogin is null
+	 * until the current view has been drawn once, which forces the next initData to draw.
+	 */
+	private Boolean mRenderedLogin;
+	private String mRenderedAccount;
+	private String mRenderedStatus;
+	
+	/**
 	 * Passes type and title through the arguments Bundle, which Android restores when it recreates
 	 * the fragment.
 	 */
@@ -71,7 +80,8 @@
 	
 	/**
 	 * initData runs on every resume, not only on creation, so a login or logout done in another
-	 * activity shows up when the user comes back.
+	 * activity shows up when the user comes back. It only touches the views when the user differs
+	 * from what they already show.
 	 */
 	@Override
 	public void onResume() {
@@ -81,14 +91,23 @@
 	
 	private void initData() {
 		User user = mSp.getUser();
-		if(user.isLogin()) {
+		boolean login = user.isLogin();
+		String account = login ? user.getAccount() : null;
+		String status = login ? user.getStatus() : null;
+		if(mRenderedLogin != null && mRenderedLogin.booleanValue() == login
+				&& (mRenderedAccount == null ? account == null : mRenderedAccount.equals(account))
+				&& (mRenderedStatus == null ? status == null : mRenderedStatus.equals(status))) {
+			return;
+		}
+		if(login) {
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mNoLoginLayout.setVisibility(View.GONE);
-			mAccountTv.setText("账户："+user.getAccount());
+			mAccountTv.setText("账户："+account);
 			// getStatus must be a decimal string from 1 to 5. A non-numeric value throws
 			// NumberFormatException. A value outside that range, such as "0" giving index -1,
-			// throws ArrayIndexOutOfBoundsException.
-			int level = Integer.parseInt(user.getStatus());
+			// throws ArrayIndexOutOfBoundsException. Nothing is recorded then, so the next
+			// resume tries again.
+			int level = Integer.parseInt(status);
 			mVipTv.setText("目前等级：" + levels[level - 1]);
 			mLogoutLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -100,11 +119,17 @@
 			mVipTv.setText("目前等级：");
 			mLogoutLayout.setVisibility(View.GONE);
 		}
-
+		mRenderedLogin = login;
+		mRenderedAccount = account;
+		mRenderedStatus = status;
 	}
 
 	@Override
 	protected void initView(View view) {
+		// A new view starts from the layout defaults, so forget what was drawn into the old one.
+		mRenderedLogin = null;
+		mRenderedAccount = null;
+		mRenderedStatus = null;
 	}
 
 	@Override
